The review prompt's conditions are checked only once per call to maybeLoadReviewInfo. If an interstitial happens to be loaded, an ad was shown less than an hour ago, or the configured delay since first launch has not quite passed, the call gives up, and reviewInfo stays empty even if the obstacle disappears minutes later while the conversation is still open. Make a conversation pick up review info once such a temporary obstacle is gone. Permanent obstacles must still end the attempt, callers must not be held up by the waiting, and waiting must stop with the view model.

maybeLoadReviewInfo is a chain of early returns followed by one request to Play. Every obstacle is treated alike: the function returns, nothing records why, and nothing arranges a second look. That suits a review that has already been launched, but not an ad that was shown fifty minutes ago.

The obstacles fall into two groups. A positive reviewLaunchTime, a review_delay_days of 0 and the review_lib_unhandled_exception_occured flag are settled as far as one conversation is concerned. The delay since firstLaunchTime, a LoadedInterstitial in the loader's state and the hour counted from maxAdInterval all go away by themselves. The cause of the problem is that the code throws this distinction away, so the first step is to make the check return it.

I therefore split the function in three. A private check returns a small sealed type: Open, Closed, or Wait with a number of milliseconds. A private fetch keeps the existing try block and its handlers. maybeLoadReviewInfo becomes the piece that picks between them: fetch on Open, start the background retry on Wait, do nothing on Closed.

The most direct alternative is to loop and delay inside maybeLoadReviewInfo itself. I reject it because the function is suspending and its callers wait for it. ReviewInitializer calls it as one of its steps, and anything after that call would be held back for up to days. The function must keep its name and its suspending signature too, because ChatInputRetryContinuation passes itself in as the continuation.

Another option is to put the loop into the init block, after initialize() returns. That is less code, but ReviewInitializer probably has conditions of its own before it reaches maybeLoadReviewInfo, and a loop in init would run even when the initializer decided against it. Starting the retry from inside maybeLoadReviewInfo means it only exists when somebody has really asked for review info.

For the retry I use a Job launched in viewModelScope with CoroutineStart.LAZY. Calling start() on it is safe from any thread and has no effect the second time, so two calls that both meet a temporary obstacle still share one loop, without a flag or a lock. Since it belongs to viewModelScope, it is cancelled when the view model is cleared, whether it has started or not. The property has to be declared above the init block, because init launches work on Dispatchers.Default that may reach it before the constructor has finished.

Take an ad shown 50 minutes ago, with every other condition met. The elapsed time is 3,000,000 ms, which is below 3,600,000, so the present code returns and reviewInfo stays null. With the new code the check gives Wait(600,000), maybeLoadReviewInfo starts the retry and returns, and about ten minutes later the loop checks again, finds the hour over and requests the review info.

Take review_delay_days set to 3 and a first launch 2 days ago. Today that is an early return. Under the new lines the time left is 86,400,000 ms, so the result is Wait again, but I do not want a single sleep of a whole day. A coroutine delay on Android does not advance while the device is in deep sleep, and the user can also change the wall clock. I cap each pause at 900,000 ms, a quarter of an hour, and recompute from the current time on every round. A round only reads a few values, so this costs little.

The loaded interstitial has no end time to compute. I look again after 60,000 ms instead of collecting the loader's flow, because then all three temporary obstacles go through the same Wait path. A minute is precise enough: if the interstitial is shown, maxAdInterval presumably moves to that moment, and the one-hour condition takes over anyway.

The bounds must not shift. The old conditions block when the elapsed time is strictly less than the limit. The new ones compute the limit minus the elapsed time and wait when the result is greater than 0, which is the same test. At exactly 3,600,000 ms the remainder is 0 and the gate is open, as it is now. A delay of 0 days still means that reviews are disabled, so it is tested on its own as a permanent obstacle and never reaches the subtraction.

I do change the order in one respect: the exception flag is read before the temporary conditions instead of last. All gates have to pass, so whether a single check lets the request through does not depend on the order. It does matter for the new result, because a device with that flag set would otherwise poll for hours only to learn that the answer is no.

The loop also has to know when to stop. It ends on Closed, it ends after one fetch whether or not that fetch succeeds, and it ends if reviewInfo is already filled, which can happen when a direct call gets through during a pause. I do not repeat a failed request: the present code makes one request per call, and repeating it would send the same error to the crash reports over and over. If reviewLaunchTime becomes positive during a pause, the next round sees Closed and stops.

reviewInfo can now be written long after the conversation has opened, from a background thread, while ReviewLauncher probably reads it on the main thread. I mark the property @Volatile so that the late write becomes visible there. Its type and accessors stay as they are. The opening comment of the file and the function's documentation both describe a single check, so they need to mention the repetition.

Tests should pin down four things. With an ad 50 minutes old, maybeLoadReviewInfo returns without filling reviewInfo, and the info arrives once the hour is over. With a delay of 0, a positive reviewLaunchTime or the exception flag, no later check takes place. Two calls during a wait lead to one request. Clearing the view model during a wait leads to none. The code reads System.currentTimeMillis() directly, so such tests have to move the stored timestamps as well as the virtual time of the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * A view model that holds review-prompt state for one conversation. On creation it starts a
  * background check that may fetch Play review info into reviewInfo, and ReviewLauncher later reads
- * and clears that field. Helper classes receive this manager and read its context, chat,
+ * and clears that field. While only a temporary condition blocks the fetch, the check is repeated
+ * for as long as the view model lives. Helper classes receive this manager and read its context, chat,
  * preferences and settings. It also exposes an eligibility lookup that starts only when first
  * used, and a flow that combines chat settings with billing status.
  */
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -45,6 +48,10 @@
     val chatTracker: ChatManager,
     val billingManager: BillingManager
 ) : ViewModel() {
+    /**
+     * May be filled from a background thread long after creation, hence volatile.
+     */
+    @Volatile
     var reviewInfo: ReviewInfo? = null
 
     val preferences = AppPreferences.get(context)
@@ -83,6 +90,26 @@
         ) { a, b -> ReviewState(a, b) }
             .flowOn(Dispatchers.Default)
 
+    /**
+     * Repeats the gate check until review info can be requested or a permanent obstacle turns up.
+     * It is started by maybeLoadReviewInfo at most once, and it is cancelled along with
+     * viewModelScope. It must be declared above the init block, which may already start it.
+     */
+    private val reviewInfoRetry: Job =
+        viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            while (reviewInfo == null) {
+                when (val gate = checkReviewGate()) {
+                    ReviewGate.Open -> {
+                        fetchReviewInfo()
+                        return@launch
+                    }
+                    // Long waits are split up, because delay stands still while the device sleeps.
+                    is ReviewGate.Wait -> delay(gate.millis.coerceAtMost(MAX_RECHECK_MILLIS))
+                    ReviewGate.Closed -> return@launch
+                }
+            }
+        }
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             ReviewInitializer(this@ReviewManager).initialize()
@@ -92,32 +119,54 @@
     /**
      * Stores review info only when every gate passes: no earlier launch, a nonzero configured
      * delay that has elapsed since first launch, no loaded interstitial, at least an hour since
-     * maxAdInterval, and no recorded library exception. For example, with review_delay_days set to
-     * 3 and the first launch 2 days ago, it returns early.
+     * maxAdInterval, and no recorded library exception. If only a temporary gate is in the way, it
+     * returns without waiting and leaves further checks to reviewInfoRetry. For example, with
+     * review_delay_days set to 3 and the first launch 2 days ago, it returns early and the retry
+     * starts.
      */
     suspend fun maybeLoadReviewInfo() {
+        when (checkReviewGate()) {
+            ReviewGate.Open -> fetchReviewInfo()
+            is ReviewGate.Wait -> reviewInfoRetry.start()
+            ReviewGate.Closed -> Unit
+        }
+    }
+
+    /**
+     * Permanent gates are tested first, so that nothing waits for a temporary one in vain.
+     */
+    private fun checkReviewGate(): ReviewGate {
         val context = context
         val preferences = preferences
 
-        if (preferences.reviewLaunchTime > 0) return
+        if (preferences.reviewLaunchTime > 0) return ReviewGate.Closed
 
         val delayDays = accountSettings.getInt("review_delay_days")
 
         // A delay of 0 disables reviews entirely; it does not mean "no wait".
-        if (delayDays == 0 || System.currentTimeMillis() - preferences.firstLaunchTime < TimeUnit.DAYS.toMillis(delayDays.toLong()))
-            return
+        if (delayDays == 0) return ReviewGate.Closed
+
+        if (preferences.sharedPreferences.getBoolean("review_lib_unhandled_exception_occured", false))
+            return ReviewGate.Closed
+
+        val sinceFirstLaunch = System.currentTimeMillis() - preferences.firstLaunchTime
+        val delayLeft = TimeUnit.DAYS.toMillis(delayDays.toLong()) - sinceFirstLaunch
+
+        if (delayLeft > 0) return ReviewGate.Wait(delayLeft)
 
         val adsLoader = NativeAdLoader.getInstance(context).loader
 
-        if (adsLoader.stateFlow.value is LoadedInterstitial) return
-
-        val adInterval = AdDisplayPolicy.get(context).maxAdInterval
-
-        // maxAdInterval is treated as a timestamp here, and 3,600,000 ms is one hour.
-        if (System.currentTimeMillis() - adInterval < 3_600_000L) return
-
-        if (preferences.sharedPreferences.getBoolean("review_lib_unhandled_exception_occured", false)) return
-
+        if (adsLoader.stateFlow.value is LoadedInterstitial)
+            return ReviewGate.Wait(INTERSTITIAL_RECHECK_MILLIS)
+
+        // maxAdInterval is treated as a timestamp here.
+        val sinceLastAd = System.currentTimeMillis() - AdDisplayPolicy.get(context).maxAdInterval
+        val quietLeft = AD_QUIET_MILLIS - sinceLastAd
+
+        return if (quietLeft > 0) ReviewGate.Wait(quietLeft) else ReviewGate.Open
+    }
+
+    private suspend fun fetchReviewInfo() {
         try {
             reviewInfo = lazyReviewLoader.value.requestReview()
         } catch (e: ReviewException) {
@@ -137,7 +186,27 @@
     val lastActivityTime: Long
         get() = AdDisplayPolicy.get(context).maxAdInterval
 
+    private sealed class ReviewGate {
+        /** Review info may be requested now. */
+        object Open : ReviewGate()
+
+        /** The obstacle goes away by itself; check again after [millis]. */
+        class Wait(val millis: Long) : ReviewGate()
+
+        /** The obstacle is treated as lasting for the rest of this conversation. */
+        object Closed : ReviewGate()
+    }
+
     companion object {
+        /** One hour without ads is required before review info is requested. */
+        private const val AD_QUIET_MILLIS = 3_600_000L
+
+        /** A loaded interstitial has no known end time, so it is looked at once a minute. */
+        private const val INTERSTITIAL_RECHECK_MILLIS = 60_000L
+
+        /** The longest pause between two checks, 15 minutes. */
+        private const val MAX_RECHECK_MILLIS = 900_000L
+
         /**
          * The context comes from the application key in the creation extras, and creation throws a
          * NullPointerException if that key is absent.
